The dialog steps in the Robolectric screen helpers trust that the previous step opened a dialog. The shadow keeps handing back the latest AlertDialog even after it has closed. So a step whose dialog never appeared can type into, pick from or confirm an old dialog, and its listener runs a second time. Missing pieces fail with bare exceptions that do not say what was on screen. The dialog steps should act only on a dialog that is open. A step that cannot do its job should fail and say what the dialog shows. Tests also need to back out with Cancel, fill several fields, read a dialog's texts and check that a dialog has closed.

All the dialog helpers start from `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is simply the last AlertDialog created. `ok()` presses its positive button, `choose` clicks an item of its adapter, `enter` types into its first EditText, and `enterTimes` sets its first two TimePickers. None of them ask whether that dialog is still on screen. Once a dialog has been dismissed, whether by OK, by an item click or by the code, it stays the "latest" until another one is built. Any later dialog step then acts on it.

This turns a broken flow into silent double work. Take a test that taps a row expecting a name dialog, then calls `enter("Work")`. Today, if the tap opens nothing and an earlier step had used a name dialog already closed by OK, `enter` types "Work" into that old dialog's field and presses its OK again. The old listener fires a second time, maybe storing a second tracker, and the test fails later somewhere unrelated, or not at all. `longPress` has the same trap. Its comment already says the long press must open its menu as an alert dialog, because `choose` reads the latest one. If the long press opens nothing, `choose` happily picks from the previous menu.

The failures that do happen are unhelpful. If no dialog was ever opened, `dialog()` returns null and every helper dies with a NullPointerException. `enter` goes through `first`, which throws IndexOutOfBoundsException when there is no text field. `enterTimes` does the same from `pickers.get(0)` or `pickers.get(1)` when fewer than two pickers are shown. `choose` reports only "No dialog item X", without listing the items it did find. None of these messages say what the dialog actually shows, whereas `row` already sets the better example: it fails with the texts of the view it searched.

What I want is one guard that every acting helper goes through: a private `shown()` that takes the latest dialog and requires it to be open. With no dialog at all it fails with "No dialog was opened". With a closed one it fails and names that dialog's texts, which usually tells the reader at once which earlier step it belonged to. `dialog()` itself stays exactly as it is, returning the latest dialog even when closed or null. Tests may well call it to check that a dialog was built or to look at it afterwards, and changing what it returns would break that quietly. The guard lives only in the actions.

To describe a dialog I reuse `texts`, applied to the dialog window's decor view. It already walks only visible views in order, so title, message and button labels come out the way a user reads them. I expose that as `dialogTexts()` for assertions, and use it in every failure message. For a list dialog the items might not be laid out as child views, so `choose` keeps reading the adapter from the shadow as it does now. I move that reading into `items()`, which returns the items' `toString` values in order and fails with the dialog's texts when the dialog has no list. `choose` then takes `indexOf` on that list. That is the same exact equality on `toString` and the same first-match rule as the present loop, and it still clicks by index through `clickOnItem`. The difference is the failure: "No dialog item Remove in [Edit, Delete]" instead of "No dialog item Remove". The leading text stays, so nothing that looks for it breaks.

I consider making `dialog()` itself strict, or adding an `isShowing` check inside each helper separately. The first is out for the reason above. The second would repeat the same eight lines in five places and invite drift, so a single `shown()` is cleaner. I also keep `first` unchanged, even though its IndexOutOfBoundsException is what `enter` hits today. Other tests may rely on `first` as a general finder, and its comment documents that exception. `enter` simply stops using it and checks the field count itself.

`ok()` and the new `cancel()` share a private `press(which, name)`. An AlertDialog built without a negative button probably still has a Button object for it, only hidden. Pressing a hidden button would look like success while doing nothing, or worse, running a stale listener. So `press` requires the button to be non-null and visible, and otherwise fails with "The dialog shows no Cancel button:" followed by the dialog's texts. It still idles afterwards, as `ok()` does now, so whatever the button starts settles before the next assertion. Cancel matters because flows that back out of a dialog currently cannot be driven at all without reaching into the dialog by hand.

`enter` becomes `enter(String... values)`. It fills the shown EditTexts in view order, one value each, then presses OK. A call with one string, which is what every existing use passes, fills the first field exactly as before, so source compatibility holds. Fields beyond the given values keep their contents. If there are more values than fields, the step fails and names the count and the dialog's texts, instead of silently dropping input. Because `all` skips hidden subtrees, a field the dialog hides is not counted, which matches what a user could type into.

`enterTimes` gets the same treatment. It reads the pickers from `shown()`, and when fewer than two are visible it fails with the number found and the dialog's texts rather than an index error. The mapping stays the same: first picker is from, second is to, and its comment about needing two visible pickers stays true.

For steps that are supposed to close a dialog, I add `closed()`. It fails while the latest dialog is still showing and lists what it shows. It passes when no dialog exists or the latest one is closed. This is the assertion-side counterpart of the guard, and lets a test pin down that OK on a valid entry really dismissed the dialog. Without it, a test only finds out when the next dialog step trips over the still-open dialog.

A subtle point about `choose`: after `items()` has confirmed the dialog is shown, `clickOnItem` goes through `shadowOf(dialog())`. That is the same dialog, since nothing ran in between. After the click the dialog is usually dismissed, and if the item opens a new dialog, that becomes the latest for the next step, as it should. `enter` followed by `ok()` is also fine. The typing does not close the dialog, so the second `shown()` inside `press` still sees it open.

The comment at the top of the file says the dialog helpers act on whatever the previous step opened. I extend it to say they act only while that dialog is still shown, and fail with what it shows when the dialog, or the item, field or button they need, is missing. The comment in `longPress` gets a clause saying that a long press which opens nothing now fails in `choose` rather than picking from an older dialog. The comment inside `choose` about the loop returning at the first match no longer describes the code, so it becomes a two-line note on exact matching and first-match clicking.

Tests built on these helpers should pin down the following. After OK closes a dialog, a further `enter` or `ok()` fails with "No dialog is open" instead of repeating the save. `choose` on a missing item lists the present ones. `cancel()` on a dialog with only a positive button fails naming the Cancel button. `enter` with two values fills two fields in order. `closed()` passes after a successful OK and fails while a validation error keeps the dialog up. For the earlier example, `enter("Work")` after a tap that opened nothing could store a second tracker through the stale dialog. Now it stops at once and reports the old dialog's texts.

@@ -3,7 +3,8 @@
  * the managers. Each action that can post work (start, tap, long press, a dialog choice, OK) ends
  * by idling the main looper, so callers can assert right after it. Views are found by their exact
  * shown text in a depth-first walk, and dialog helpers act on the latest AlertDialog, that is
- * whatever the previous step opened.
+ * whatever the previous step opened, and only while it is still shown: a step that finds no open
+ * dialog, or not the item, field or button it needs, fails with what the dialog shows instead.
  */
 package net.pririto;
 
@@ -189,7 +190,8 @@
      */
     static void longPress(View view, String text, String menuItem)
     {
-        // choose reads the latest alert dialog, so the long press must open its menu as one.
+        // choose reads the latest alert dialog, so the long press must open its menu as one; a
+        // long press that opens nothing fails in choose instead of picking from an older dialog.
         row(view, text).performLongClick();
         idle();
         choose(menuItem);
@@ -201,32 +203,94 @@
     }
 
     /**
+     * The latest dialog, which must still be shown.
+     */
+    private static AlertDialog shown()
+    {
+        AlertDialog dialog = dialog();
+        // The shadow keeps the latest dialog after it closes, so a step whose dialog never opened
+        // would otherwise act on the one before it.
+        if (dialog == null)
+        {
+            throw new AssertionError("No dialog was opened");
+        }
+        if (!dialog.isShowing())
+        {
+            throw new AssertionError("No dialog is open; the latest one showed " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /**
+     * The shown texts of the latest dialog, such as its title, message and button labels.
+     */
+    static List<String> dialogTexts()
+    {
+        return texts(shown().getWindow().getDecorView());
+    }
+
+    /**
+     * Fails when the latest dialog is still shown, for steps that should close it.
+     */
+    static void closed()
+    {
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            throw new AssertionError("A dialog is still open showing " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The items of the latest dialog's list, as their toString values in order.
+     */
+    static List<String> items()
+    {
+        Adapter adapter = shadowOf(shown()).getAdapter();
+        if (adapter == null)
+        {
+            throw new AssertionError("The dialog shows no list: " + dialogTexts());
+        }
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
      * Picks the item of the latest dialog's list.
      */
     static void choose(String item)
     {
-        Adapter items = shadowOf(dialog()).getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-        {
-            // Items match on their toString value exactly.
-            if (items.getItem(i).toString().equals(item))
-            {
-                // The item is clicked by index in the latest dialog and the loop returns at the
-                // first match; a missing item fails with its name.
-                shadowOf(dialog()).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No dialog item " + item);
-    }
-
-    /**
-     * Types the text into the latest dialog's first text field and presses OK.
-     */
-    static void enter(String text)
-    {
-        ((EditText) first(dialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        // Items match on their toString value exactly, and the first match is clicked by index; a
+        // missing item fails with its name and the items the dialog has.
+        List<String> items = items();
+        int index = items.indexOf(item);
+        if (index < 0)
+        {
+            throw new AssertionError("No dialog item " + item + " in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Types the values into the latest dialog's shown text fields in order and presses OK.
+     */
+    static void enter(String... values)
+    {
+        List<EditText> fields = all(shown().getWindow().getDecorView(), EditText.class);
+        // Fields past the given values keep what they hold; more values than fields fail.
+        if (fields.size() < values.length)
+        {
+            throw new AssertionError("The dialog shows " + fields.size() + " text fields for " + values.length + " values: " + dialogTexts());
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            fields.get(i).setText(values[i]);
+        }
         ok();
     }
 
@@ -234,7 +298,27 @@
     {
         // Presses the latest dialog's positive button, then idles so the work it starts, such as a
         // new screen, settles.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /**
+     * Presses the latest dialog's negative button, as a user backing out of it.
+     */
+    static void cancel()
+    {
+        press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private static void press(int which, String name)
+    {
+        // A dialog built without the button may still hold one, but hidden, so only a shown
+        // button is pressed.
+        View button = shown().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("The dialog shows no " + name + " button: " + dialogTexts());
+        }
+        button.performClick();
         idle();
     }
 
@@ -276,7 +360,11 @@
     {
         // The first picker in view order is taken as from and the second as to, so the dialog must
         // show at least two visible TimePickers.
-        List<TimePicker> pickers = all(dialog().getWindow().getDecorView(), TimePicker.class);
+        List<TimePicker> pickers = all(shown().getWindow().getDecorView(), TimePicker.class);
+        if (pickers.size() < 2)
+        {
+            throw new AssertionError("The dialog shows " + pickers.size() + " time pickers: " + dialogTexts());
+        }
         pickers.get(0).setCurrentHour(fromHour);
         pickers.get(0).setCurrentMinute(fromMinute);
         pickers.get(1).setCurrentHour(toHour);
